The ad bar test shows the history arrows going from gray to white only once: both gray after the first finished page, then the back arrow white after the next. Nothing checks that a white back arrow turns gray again when the WebView can no longer step back. So a bar that only ever turns arrows on would still pass. The arrows are meant to follow the history after every finished page, in both directions, and the test should hold the bar to that. The forward arrow should also be checked every time the back arrow is.

The first test drives the arrows through the WebView shadow. It loads a page from inside the ad and fires onPageFinished through the finishPage helper. It then asserts that both arrow icons are the gray drawables. Next it calls setCanGoBack(true), finishes another page and asserts only that the back arrow is adbar_icon_arrow_left_white. The icon helper reads the drawable resource that the ImageButton was created from, so these checks really compare gray and white icons.

The gap is direction. The only transition covered is gray to white for the back arrow. If the bar set the white icon when canGoBack became true but never restored the gray one, every current assertion would still hold. After the white check, the forward arrow is not looked at at all. So a change that wrongly lit the forward arrow along with the back one would also pass. The test's own name says the arrows are set after each page, but it proves that for only one page in one direction.

I want a separate test that toggles the back flag on, off and on again, finishing a page after each toggle. After every finish it checks both arrows. With canGoBack true, back should be white and forward gray. With it false, both should be gray. Turning the flag on again must give white once more, so the icon cannot get stuck. Before the first finish I load a second ad page with loadUrl, as a user following a link inside the ad would. Since finishPage reports the last loaded URL, that page is the one reported as finished. The test also checks that the progress bar is GONE after such a page, as the first test already expects after its finish. Last, it checks that getGoBackInvocations is still 0: recomputing the arrows must not navigate by itself.

Because the pair of icons is now checked several times, I add a small helper next to icon(int id). It takes the expected back and forward drawables and asserts both with the existing icon lookup. In the first test, the two gray assertions become one call to this helper, with the same two expectations. The lone white-back assertion becomes a helper call that also expects the forward arrow gray. That is strictly more checking: no existing assertion is dropped or loosened, and the forward arrow is now pinned where it was not before.

I considered testing the forward arrow turning white too. I only rely on shadow methods the file already uses: setCanGoBack, getGoBackInvocations, getLastLoadedUrl and getWebViewClient. So the forward side is covered as "stays gray while only back history exists". That still catches the case where a change lights the arrows as a pair. A more general helper that took resource ids for any button would be wider than the need. The arrows are the one place where two icons must agree after each page, so the helper names them directly.

One edge case is the ordering with clearHistory. The first test shows that finishing a page calls clearHistory on the WebView, and then that setting canGoBack afterwards still yields a white back arrow on the next finish. My new test uses the same order: set the flag, then finish. So it depends on nothing beyond what the first test already establishes about the shadow. The toggles happen before each finishPage call. An arrow change that happened without a finished page would go unnoticed, but the bar is not expected to do that.

Take the sequence flag true, flag false, flag true. At present nothing asserts anything after the second finish, so a bar that left the back arrow white would pass. Under the new test, the second finish must give adbar_icon_arrow_left_gray and adbar_icon_arrow_right_gray. The third must give adbar_icon_arrow_left_white and adbar_icon_arrow_right_gray. Also take the existing step where the back arrow turns white. Today a forward icon of adbar_icon_arrow_right_white there would pass. Under the helper call it fails.

Nothing outside this test class changes. The setup in launch, the findWebView lookup and finishPage stay as they are, and the second test is untouched.

@@ -65,6 +65,12 @@
 		return icon(bar, id);
 	}
 
+	private void assertArrows(int back, int forward) {
+		// Checks both arrow icons together, since each finished page is expected to set the pair.
+		assertEquals(back, icon(R.id.buttonNavigateBack));
+		assertEquals(forward, icon(R.id.buttonNavigateForward));
+	}
+
 	private static int icon(AdLiveBar bar, int id) {
 		return shadowOf(((ImageButton) bar.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -89,14 +95,13 @@
 		// are gray.
 		assertTrue(web().wasClearHistoryCalled());
 		assertEquals(View.GONE, bar.findViewById(R.id.progressBarAdLiveBarWebView).getVisibility());
-		assertEquals(R.drawable.adbar_icon_arrow_left_gray, icon(R.id.buttonNavigateBack));
-		assertEquals(R.drawable.adbar_icon_arrow_right_gray, icon(R.id.buttonNavigateForward));
+		assertArrows(R.drawable.adbar_icon_arrow_left_gray, R.drawable.adbar_icon_arrow_right_gray);
 
 		// Only the back flag changes, and the next finished page turns the back arrow white;
 		// clicking it calls goBack once.
 		web().setCanGoBack(true);
 		finishPage(findWebView(bar));
-		assertEquals(R.drawable.adbar_icon_arrow_left_white, icon(R.id.buttonNavigateBack));
+		assertArrows(R.drawable.adbar_icon_arrow_left_white, R.drawable.adbar_icon_arrow_right_gray);
 		bar.findViewById(R.id.buttonNavigateBack).performClick();
 		assertEquals(1, web().getGoBackInvocations());
 
@@ -139,4 +144,26 @@
 		bar.transitionToMaximized();
 		assertEquals("http://localhost:8765/ad2.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void recomputesArrowsOnEveryFinishedPage() {
+		// The history flags are read again on each finished page, so a white back arrow turns gray
+		// once the WebView can no longer step back, and white again when it can; forward stays gray.
+		WebView web = findWebView(bar);
+		web.loadUrl("http://localhost:8765/ad2.html");
+		web().setCanGoBack(true);
+		finishPage(web);
+		assertEquals(View.GONE, bar.findViewById(R.id.progressBarAdLiveBarWebView).getVisibility());
+		assertArrows(R.drawable.adbar_icon_arrow_left_white, R.drawable.adbar_icon_arrow_right_gray);
+
+		web().setCanGoBack(false);
+		finishPage(web);
+		assertArrows(R.drawable.adbar_icon_arrow_left_gray, R.drawable.adbar_icon_arrow_right_gray);
+
+		web().setCanGoBack(true);
+		finishPage(web);
+		assertArrows(R.drawable.adbar_icon_arrow_left_white, R.drawable.adbar_icon_arrow_right_gray);
+		// Updating the arrows never navigates by itself.
+		assertEquals(0, web().getGoBackInvocations());
+	}
 }
